A post carries its author's id in two places: the nested user's "_id" and a top-level "userId". Today every caller has to pick one. A caller also has to guard against the nested user being missing and notice when a value is empty. That makes a question like "did this user write this post?" easy to get subtly wrong.

The post should answer two questions itself, falling back sensibly when one source is absent:
- Who is the author?
- Is the post by a given user?

Gson mapping and existing accessors must stay as they are.

The class is a plain value holder that Gson fills from a post entry. The author's identity can arrive twice. The nested `User` gets its `mUserId` from the user object's "_id", and `NewestPost` gets its own `mUserId` from the top-level "userId". The class offers only the raw getters for each. The header comment says as much: the class stores values only.

The adapter that renders these posts already wraps every use of `getUser()` in a null check before it reads the nice name or avatar. So a missing nested user is a real case the program expects. Any code that wants the author's id has to repeat that check, then decide whether to fall back to the top-level `getUserId()`. It also has to decide whether an empty string counts as present. Each caller may make those choices differently, which is the gap I want to close.

I will add a resolving accessor, `getAuthorId()`. It prefers the nested user's "_id" when that is non-empty, falls back to the top-level "userId" when that is non-empty, and returns null otherwise. I prefer the nested id because it sits next to the name and avatar the adapter already shows, so it is the id of the user actually displayed. Next to it I will add `isAuthoredBy(String)`, which compares a given id against the resolved one. A null or empty argument never matches, so two missing ids cannot be mistaken for a match.

To keep the emptiness rule for the nested id in one place, `User` gets a small `hasUserId()` that reports whether its "_id" was non-empty. `getAuthorId()` uses it. I use `isEmpty()` on `String` rather than an Android text helper, because this file imports nothing but the Gson annotation. The standard library is enough for a null-and-empty test.

I considered two alternatives. One is to merge the two fields at deserialization time, or to overwrite `mUserId` from the nested user in `setUser`. That would change what `getUserId()` returns and hide the raw top-level value, which some caller may rely on. The other is a custom Gson adapter, which is far heavier than the problem warrants. Leaving every field, annotation, getter and setter untouched keeps the JSON mapping and all current callers exactly as they are. The new methods only read.

Two comments need updating:
- The header's "stores values only" is no longer quite true, so it will say that the class also resolves which of the two ids names the author.
- The top-level `mUserId` field gets a short note pointing to the resolving accessor, so the next reader does not reach for the raw field by habit.

Some examples of what the new accessor returns:
- A post whose JSON has "user": {"_id": "u1"} and "userId": "u2" gives "u1" today from `getUser().getUserId()` and "u2" from `getUserId()`. The new `getAuthorId()` returns "u1", and `isAuthoredBy("u1")` is true.
- With no "user" key and "userId": "u2", `getUser()` is null and the nested path would throw without a guard. `getAuthorId()` returns "u2".
- With "user": {"_id": ""} and no "userId", `getAuthorId()` returns null, and `isAuthoredBy("")` and `isAuthoredBy(null)` are both false.

A test should pin down:
- the preference order when both ids are present;
- the fallback when the nested user is null or its id is empty;
- the null result when both sources are absent or empty;
- that `isAuthoredBy` never matches on a null or empty argument.

Ideally it deserializes small JSON strings with Gson, so the annotations are exercised too. It should also check that `getUserId()` and `getUser().getUserId()` still return their raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one post entry parsed from JSON by Gson, with the author's name, id and avatar nested
  * in User under the "user" key. The post id comes from "_id", and a separate top-level "userId"
- * sits beside the nested user's own "_id". The class stores values only.
+ * sits beside the nested user's own "_id". Apart from resolving which of those two ids names the
+ * author, the class stores values only.
  */
 package com.melverio.android.rourou.biz.data;
 
@@ -18,6 +19,10 @@
     private String mPostId;  // 帖子id
     @SerializedName("user")
     private User mUser;
+    /**
+     * The raw top-level "userId", kept as parsed. Use getAuthorId() when either source of the
+     * author's id will do.
+     */
     @SerializedName("userId")
     private String mUserId; //用户id
     /**
@@ -60,6 +65,31 @@
         mUserId = userId;
     }
 
+    /**
+     * The author's id, taken from the nested user's "_id" when it is non-empty and otherwise from
+     * the top-level "userId". Returns null when neither key carried a non-empty value.
+     */
+    public String getAuthorId() {
+        if (mUser != null && mUser.hasUserId()) {
+            return mUser.getUserId();
+        }
+        if (mUserId != null && !mUserId.isEmpty()) {
+            return mUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this post was written by the user with the given id, compared against
+     * getAuthorId(). A null or empty id never matches.
+     */
+    public boolean isAuthoredBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(getAuthorId());
+    }
+
     public int getLike() {
         return mLike;
     }
@@ -88,6 +118,13 @@
         @SerializedName("avatar")
         private String mAvatar;  //头像地址
 
+        /**
+         * Whether the nested "_id" carried a non-empty value.
+         */
+        public boolean hasUserId() {
+            return mUserId != null && !mUserId.isEmpty();
+        }
+
         public String getAvatar() {
             return mAvatar;
         }
